The count line on barrel items in the inventory always uses the full "(stacks * size) remainder" form, even where parts of it say nothing. A barrel holding 40 of a 64-stacking item reads "(0 * 64) 40". An exact multiple of the stack size ends in a dangling " 0". Items that do not stack read "(5 * 1) 0". On a small item icon that is clutter and harder to read at a glance. The line should leave out parts that would be zero or trivial. It should also show a plain total for unstackable items. Counts that really need the full form should look the same as today.

Today the render method splits the tag's itemcount into full stacks and a remainder. It divides by the stored item's func_77976_d value and keeps the result in the locals stacks and items. It then always passes the string "(" + stacks + " * " + size + ") " + items to renderText. The comment above that block gives the example that shows the format works: 130 items of a 64-stacking item give "(2 * 64) 2". The same code gives far less useful lines in three common cases.

The first case is a barrel holding less than one full stack. For 40 items the line reads "(0 * 64) 40". The leading group tells the player nothing and takes up most of the width. The second case is an exact multiple. For 128 items it reads "(2 * 64) 0", and the trailing zero is noise. The third case is an item that does not stack, with a func_77976_d value of 1. Every count then becomes "(n * 1) 0", which wraps the total in meaningless decoration. A barrel that has just been filled with a few items is the most likely thing to sit in an inventory, so the first case is probably the one players see most.

I want one small helper that turns itemcount and the stack size into the display text. The render method then calls it at the single place where it builds the count line. I could instead add conditionals inline around the renderText call. But the split into stacks and items is only ever used to build this one string. Moving the arithmetic and the formatting together keeps the render method shorter. It also leaves one obvious place to adjust the format later. The locals stacks and items have no other use in the render method, so they go with the arithmetic. The comment that explained them moves into the helper's javadoc in a reworded form. The Math.floor cast around an integer division did nothing and is not carried over.

The rules for the helper are these. If the stack size is 1 or less, return the plain total. The "<= 1" guard also means a zero stack size can never reach the division, which the present code does not protect against. Otherwise compute stacks and remainder as today. If there are no full stacks, return just the remainder. If the remainder is zero, return the stack group alone with no trailing number. In every other case return exactly today's string. That keeps the full form byte for byte the same wherever it actually carries information.

Here are some values under the present and new lines. For 130 items of a 64-stacking item, both give "(2 * 64) 2". For 40 items, today gives "(0 * 64) 40" and the new code gives "40". For 128 items, today gives "(2 * 64) 0" and the new code gives "(2 * 64)". For five items with a stack size of 1, today gives "(5 * 1) 0" and the new code gives "5". An itemcount of 0 with a non-empty slot gives "(0 * 64) 0" today and "0" afterwards.

This interacts with renderText's width check. renderText swaps the text for INFINITY when font.func_78256_a of the line is at least MAX_STRING_WIDTH. Shorter strings can now fall under that limit in cases where the long form would not have. The clearest case is a large count of an unstackable item. It used to carry the "( * 1) 0" padding and now appears as a bare number. I consider that an improvement, because the fallback was meant for counts that cannot fit, not for padding that cannot fit. Lines that keep the full form have the same width as before, so their fallback behaviour does not change.

Negative itemcount values can only come from a hand-edited tag. They are not made worse. With a stack size above 1 the division truncates toward zero, as it does today, and any non-zero parts appear in the same shape as before. I do not add clamping, because that would change output for data the current code renders in its own way.

Nothing else in the overlay moves. renderFastItem, the name line, the lock icon and the matrix push/pop pairs stay exactly as they are. The argument order used in the call to renderText also stays the same, with combinedOverlay passed before combinedLight. The class header comment mentions "a stack-count line" for the count. I refine it to say the line is compact, so it describes what the overlay now shows. No tag keys are read differently and no stored format changes. The helper is private, so no other code depends on its name.

A test should pin down the helper's output for the cases above. These are a partial stack, an exact multiple, a mixed count matching the old 130 example, a stack size of 1 and a zero count. A future change to the format would then have to be deliberate. Because the helper takes plain ints, it can be tested without a running client.

The change stays within the count line's own job. It does not touch the cached models, the shared render type or the lock drawing, even though those have their own quirks. This task is only about making the number on the barrel read naturally.

@@ -1,6 +1,6 @@
 /*
  * Draws barrel items by picking one of three barrel block models by item tier and drawing it. If
- * the stack carries a BlockEntityTag, it then overlays the stored item, a stack-count line and the
+ * the stack carries a BlockEntityTag, it then overlays the stored item, a compact stack-count line and the
  * stored item's name, plus a lock icon when the tag's locked flag is set. Models, font, item
  * renderer and render type are cached in static fields on first use and shared by every instance.
  * The lock sprite is TileBarrelRenderer.lockIcon, which TextureAtlasReg adds to the same atlas
@@ -116,12 +116,8 @@
 			matrixStack.func_227860_a_();
 			matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
 
-			// The count is split into full stacks plus a remainder using the stored item's
-			// func_77976_d value. For example, 130 items with a value of 64 give stacks = 2 and
-			// items = 2, and the line reads (2 * 64) 2. Integer division already floors, so
-			// Math.floor changes nothing.
-			int stacks = (int) Math.floor(itemCount / slot.func_77976_d());
-			int items = (itemCount - (stacks * slot.func_77976_d()));
+			// The count line is built from itemcount and the stored item's func_77976_d value by
+			// formatCount, which leaves out parts that would read as zero.
 
 			if (!isEmpty) {
 
@@ -132,7 +128,7 @@
 
 			}
 			if (!isEmpty) {
-				renderText(font, "(" + stacks + " * " + slot.func_77976_d() + ") " + items, matrixStack, combinedOverlay,
+				renderText(font, formatCount(itemCount, slot.func_77976_d()), matrixStack, combinedOverlay,
 						combinedLight); // render text front side on push pop
 
 			}
@@ -190,6 +186,28 @@
 		
 		matrix.func_227865_b_();
 
+	}
+
+	/**
+	 * Builds the count line for the front of the barrel. The count is split into full stacks
+	 * plus a remainder using the given stack size; for example, 130 items with a stack size of 64
+	 * read (2 * 64) 2. Parts that would read as zero are left out: fewer items than one full
+	 * stack show only the item count (40 reads 40), an exact multiple of the stack size shows
+	 * only the stack part (128 reads (2 * 64)), and items that do not stack, with a stack size of
+	 * one or less, show the plain total (5 reads 5).
+	 */
+	private String formatCount(int itemCount, int maxStack) {
+		if (maxStack <= 1)
+			return String.valueOf(itemCount);
+
+		int stacks = itemCount / maxStack;
+		int items = itemCount - (stacks * maxStack);
+
+		if (stacks == 0)
+			return String.valueOf(items);
+		if (items == 0)
+			return "(" + stacks + " * " + maxStack + ")";
+		return "(" + stacks + " * " + maxStack + ") " + items;
 	}
 
 	private void renderText(FontRenderer font, String text, MatrixStack matrix, int combinedLight, int combinedOverlay) {
